The summary controller tests say a saved summary is found only when both calendar days match, but they only try a wrong end day. Nothing checks a wrong start day, a range that encloses the saved one, a month inside it, or two summaries saved side by side. The manual-summary case also cannot tell whether the miss comes from the type or from the empty range. These lookup rules should be pinned down, because the statistics build on saved summaries and a loose match would quietly feed them the wrong period.

The first test builds a March to April summary with TIPO_MENSUAL, saves it with crear and then probes existeResumen. It checks that the same two days are found at other hours (12:00 on 1 March, 08:00 on 30 April). It also checks that a range ending on 29 April is not found. The comment there concludes that "both calendar days must match", but only the end day is ever varied. If existeResumen compared only the end day, or treated the start as a lower bound, every assertion would still pass.

The second test generates a TIPO_MANUAL summary for January 2023, saves it and asserts that existeResumen(ini, fin) is false. The range holds no activity, and the first assertion shows zeros for sales, purchases, cash and document count. So a reader cannot tell whether the manual summary is skipped because of its type or because something about that empty range never matches. The claim in the comment, that a TIPO_MANUAL summary is not reported for its own exact range, is only half proven.

I want to pin down the lookup rules with more cases and leave every existing assertion as it is. In the first test I add the mirror of the 29 April check right beside it: a range starting 2 March and ending at the same fin. With the rule the comment states, that gives false. If the controller matched on the end day alone, it would give true, so this assertion is the one that actually backs up "both" in the comment.

In the second test, after the manual summary is saved and not found, I generate a TIPO_MENSUAL summary for the same ini and fin. Its figures are checked with the same space-joined style. VenCon, UtiVen, TotInvCom and TotCreCli should read "0 0 653.2 80", which matches the zeros and the range-independent totals the manual summary already shows. Then I assert existeResumen is still false before crear, and true after. That turns the manual case into a real contrast: same range, same figures, and only the type differs. The false-before-crear check repeats the lesson of the first test for this range. It also keeps the later true clearly caused by saving the monthly summary, not by the manual one.

A third test covers containment and neighbours, which no current case touches. It saves the March 1 to April 30 monthly summary. It then asks for 29 February to 1 May, a range that encloses the saved one by a day at each end; 2024 is a leap year, so that date is valid. It also asks for March alone (ini to 2024-03-31T23:59:59) and April alone (2024-04-01T00:00 to fin). Under "both calendar days must match", all three give false. An overlap or containment test inside existeResumen would turn at least one of them true.

The same test then saves a second summary for March alone and checks that both the March range and the two-month range are found. This guards against a lookup that returns only the newest or only the first summary. April alone must still be false, even though it shares its end day with the two-month summary and its month is covered. That is the case a "same end day plus start not after" rule would get wrong.

I considered a helper that joins several BigDecimals through n, to replace the long concatenations. But that changes nothing about what is checked, and it would tempt rewriting the existing assertions, which I want to leave alone. The dates go through EstadisticaControllerTest.fecha exactly as the file already does, with both the "T00:00" and the "T23:59:59" forms it already uses. No new imports are needed, since Date, Resumen and the static asserts are all present.

Edge cases worth noting. The enclosing range uses midnight on both ends, so the hours play no part and only the days matter. The second test's new crear puts a second summary over the January range next to the manual one. I rely on crear accepting that, which it probably does as a plain persist, but it still has to be checked when the test runs. The expected "653.2 80" in the monthly summary rests on the same data the existing manual assertion reads, so both should move together if the scenario ever changes.

The class comment at the top describes what each test shows, so it has to grow. It now says that a monthly summary over the empty range is found where the manual one is not. It also says the third test proves that only a match on both days finds a summary, not an enclosing or inner range, and that summaries saved side by side are told apart.

@@ -5,7 +5,9 @@
  * compares each group of figures as one space-joined string, so a single failure shows the whole
  * group. Only after crear does existeResumen or the statistics controller see the summary. The
  * second test shows that stock and credit totals ignore the range, and that a manual summary is
- * never found.
+ * never found while a monthly one over the same empty range is. The third test shows that a saved
+ * summary is found only when both its first and its last calendar day match, not from a range that
+ * encloses it or lies inside it, and that summaries saved side by side are told apart.
  */
 package jalralio.smodulos.controller;
 
@@ -60,6 +62,8 @@
         // Ending on 29 April misses the saved 1 March to 30 April summary, so both calendar days
         // must match.
         assertFalse(rc.existeResumen(ini, EstadisticaControllerTest.fecha("2024-04-29T00:00")));
+        // Starting on 2 March misses it the same way from the other end.
+        assertFalse(rc.existeResumen(EstadisticaControllerTest.fecha("2024-03-02T00:00"), fin));
         // the saved summary feeds the inventory series of the statistics
         EstadisticaController ec = TestDB.con(new EstadisticaController());
         // compareTo is used because the stored scale may differ from "653.2"; April's first point
@@ -81,5 +85,33 @@
         rc.crear(r);
         // Even saved, a TIPO_MANUAL summary is not reported for its own exact range.
         assertFalse(rc.existeResumen(ini, fin));
+        // A TIPO_MENSUAL summary of the same empty range carries the same figures and, once saved,
+        // is found, so the miss above comes from the type and not from the range.
+        Resumen m = rc.generarResumen(ini, fin, ResumenController.TIPO_MENSUAL);
+        assertEquals("0 0 653.2 80", n(m.getVenCon()) + " " + n(m.getUtiVen()) + " " + n(m.getTotInvCom()) + " " + n(m.getTotCreCli()));
+        assertFalse(rc.existeResumen(ini, fin));
+        rc.crear(m);
+        assertTrue(rc.existeResumen(ini, fin));
+    }
+
+    @Test
+    public void soloEncuentraUnResumenGuardadoPorSusDosDias() throws Exception {
+        new EstadisticaControllerTest.Escenario();
+        ResumenController rc = TestDB.con(new ResumenController());
+        Date ini = EstadisticaControllerTest.fecha("2024-03-01T00:00");
+        Date finMarzo = EstadisticaControllerTest.fecha("2024-03-31T23:59:59");
+        Date fin = EstadisticaControllerTest.fecha("2024-04-30T23:59:59");
+        rc.crear(rc.generarResumen(ini, fin, ResumenController.TIPO_MENSUAL));
+        // a range enclosing the saved one by a day at each end is not taken for it
+        assertFalse(rc.existeResumen(EstadisticaControllerTest.fecha("2024-02-29T00:00"), EstadisticaControllerTest.fecha("2024-05-01T00:00")));
+        // nor is either month that lies inside it
+        assertFalse(rc.existeResumen(ini, finMarzo));
+        assertFalse(rc.existeResumen(EstadisticaControllerTest.fecha("2024-04-01T00:00"), fin));
+        // once March is saved on its own, it is found beside the two-month summary
+        rc.crear(rc.generarResumen(ini, finMarzo, ResumenController.TIPO_MENSUAL));
+        assertTrue(rc.existeResumen(ini, finMarzo));
+        assertTrue(rc.existeResumen(ini, fin));
+        // April alone is still missing, although it shares its last day with a saved summary
+        assertFalse(rc.existeResumen(EstadisticaControllerTest.fecha("2024-04-01T00:00"), fin));
     }
 }
